The PayPal step can sit under its progress indicator without ever starting. This happens when the system recreates the fragment with saved state but a new view model, and also when the checkout request holds another method's transaction, because that transaction's id blocks the start although the step uses the default model. The step should start in both cases. It must still not start again after a configuration change, when its own transaction already has an id, or once the flow has been handed on, has finished or has failed, even if the view model has since been lost.

The start decision in onCreate rests on two conditions. The outer one requires savedInstanceState to be null, and the inner one requires CheckoutRequest.transactionModel?.transactionId to be null. Only when both hold does viewModel.start() run. Each condition is a stand-in for the question that matters, which is whether this step's own flow has already been started, and each gives the wrong answer in one situation.

The outer condition treats every recreation alike. After a configuration change the PayPalViewModel is retained, so skipping the start is right. After the process is killed, or after the activity is destroyed in the background and restored later, savedInstanceState is also non-null, but the view model store is empty and a new PayPalViewModel is built. Nothing has been started on that instance, and the present code never starts it. According to the header comment, the progress indicator is shown in onActivityCreated and hidden in onDestroy, so the user probably just sees it spin.

The inner condition disagrees with the view model's factory. The factory takes CheckoutRequest.transactionModel only when CheckoutRequest.method is PAY_PAL, and otherwise falls back to paymentViewModel().defaultModel(). The check in onCreate ignores the method, so a transaction id that belongs to another method's model can block a flow that does not use that model at all.

Two inputs make this concrete. First, take a non-null savedInstanceState, a new view model and no transaction id anywhere. Today the outer condition is false and start() is not called; afterwards it is called once. Second, take a null savedInstanceState, a method other than PAY_PAL and a request model whose transactionId is "abc123". Today the factory picks the default model, the inner condition is false because "abc123" is not null, and nothing starts. Afterwards the id is disregarded, because the request is not for PayPal, and the default model's flow starts.

For the second case I want a single source of truth, so the takeIf on the method moves into requestedModel(), which both the factory and the start decision use. I could read the id from viewModel.model instead, but that relies on more of the model's type than this code demonstrates. Sharing the expression keeps the types as they are and prevents the two places from drifting apart again. I assume that defaultModel() returns a model without a transaction under way, which is probably so but worth checking.

For the first case I need to tell a retained view model from a new one, and the Bundle alone cannot do that. A token identifying the process would catch process death, but it would miss an activity that is destroyed and restored inside the same process. A small ViewModel named StartState, held in the same fragment's store, has exactly the right lifetime: it survives when PayPalViewModel survives and disappears when PayPalViewModel disappears. Its decided flag therefore replaces the test on savedInstanceState. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package.

Simply starting whenever the view model is new would be dangerous in a payment flow. The user may already have been handed on with a transaction when the process dies, and a second start could open a second transaction. I therefore also record whether the flow has advanced and write that boolean in onSaveInstanceState. It becomes true when onTransactionId, finishedLive, doneLive or onTransactionError delivers an event. The two session events and onPaymentError do not set it, because none of them hands over the model or ends the flow.

The error event deserves a remark. After a failed transaction the present code does not start again on recreation, and I keep it that way, since a silent retry of a failed payment would surprise the user. A restored fragment whose flow had advanced also stays as it is today: it does not start. Continuing such a transaction is a separate matter, and I leave it alone here. I save only a boolean and not the transaction id, because the decision needs nothing more.

The decided flag is set even when the outcome is not to start. Suppose a PayPal request with an existing id is opened and the device is then rotated after CheckoutRequest has changed. Without that flag, the second onCreate would make the decision afresh, and only the saved boolean would keep it from starting. With it, one view model instance gets exactly one decision, which matches today's behaviour for configuration changes.

One narrow window remains. If the transaction id arrives while the fragment is stopped, the observer does not run until the fragment is active again, so a process killed in between leaves no record and the flow starts over. Closing that window would need support from the view model itself, so I accept it. The header comment also has to change, because it says that the view model is started on a fresh creation, and that is no longer the whole rule.

Tests should pin down the start count in each situation. A first creation without an id starts once, and a configuration change adds no further start. A restore with a new view model starts once if no advancing event came before the state was saved, and not at all if one did. A PAY_PAL request with an id never starts, while the same id under another method does. It is also worth checking that each of the four advancing events still reaches its existing handler, since the flag is set just before that call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the PayPal checkout step. It builds a PayPalViewModel for the current transaction model
- * and starts it on a fresh creation. It then turns each of the view model's live events into calls
+ * and starts it once per view model, unless the PayPal request already has a transaction id or the
+ * flow had moved on before the fragment was restored.
+ * It then turns each of the view model's live events into calls
  * on the shared payment view model, the payment controller or DeviceDataCollector. Observers are
  * registered in onActivityCreated with the fragment as lifecycle owner. The progress indicator
  * shown there is hidden again in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ch.datatrans.payment.exception.TransactionException
 import app.payment10.AbstractPaymentItem
 import checkout.BaseWalletFragment
@@ -18,14 +21,13 @@
 class PayPalFragment : BaseWalletFragment() {
 
     private val viewModel by viewModels<PayPalViewModel> {
-        // Reuses the request's transaction model only when the request's method is PayPal;
-        // otherwise it takes the payment view model's default model.
-        val model = CheckoutRequest.transactionModel
-                .takeIf { CheckoutRequest.method == CheckoutMethod.PAY_PAL }
-                ?: paymentViewModel().defaultModel()
+        // Falls back to the payment view model's default model when the request is not for PayPal.
+        val model = requestedModel() ?: paymentViewModel().defaultModel()
 
         PayPalViewModelFactory(model)
     }
+
+    private val startState by viewModels<StartState>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,13 +37,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts only on first creation and when no transaction id exists yet, so a recreated
-        // fragment or a transaction already under way does not start again.
-        if (savedInstanceState == null) {
-            if (CheckoutRequest.transactionModel?.transactionId == null) {
+        // Decides once per view model: a configuration change keeps the decision, while a fragment
+        // restored with a new view model decides again and starts unless the flow had moved on.
+        if (!startState.decided) {
+            startState.decided = true
+            startState.advanced = hasAdvanced(savedInstanceState)
+            if (!startState.advanced) {
                 viewModel.start()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANCED, startState.advanced)
     }
 
     override fun onDestroy() {
@@ -49,19 +58,49 @@
         paymentController().setProgressVisible(false)
     }
 
+    // The request's transaction model, or null when the request's method is not PayPal.
+    private fun requestedModel() = CheckoutRequest.transactionModel
+            .takeIf { CheckoutRequest.method == CheckoutMethod.PAY_PAL }
+
+    private fun hasAdvanced(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBoolean(KEY_ADVANCED) ?: false
+        return saved || requestedModel()?.transactionId != null
+    }
+
     private fun observeViewModel() {
         viewModel.onSessionOne.observe(this) { onSessionOne(this, it) }
         viewModel.onSessionTwo.observe(this) { onSessionTwo(this, it) }
-        viewModel.onTransactionId.observe(this) { onTransactionId(this, it) }
-        viewModel.finishedLive.observe(this) { onFinished(this, it) }
-        viewModel.doneLive.observe(this) { onDone(this, it) }
-        viewModel.onTransactionError.observe(this) { exception -> onTransactionError(this, exception) }
+        viewModel.onTransactionId.observe(this) {
+            startState.advanced = true
+            onTransactionId(this, it)
+        }
+        viewModel.finishedLive.observe(this) {
+            startState.advanced = true
+            onFinished(this, it)
+        }
+        viewModel.doneLive.observe(this) {
+            startState.advanced = true
+            onDone(this, it)
+        }
+        viewModel.onTransactionError.observe(this) { exception ->
+            startState.advanced = true
+            onTransactionError(this, exception)
+        }
         viewModel.onPaymentError.observe(this) { onPaymentError(this, it) }
+    }
+
+    // Shares the PayPalViewModel's lifetime, so a new instance means that nothing was started yet.
+    // Not private, because the default factory creates it by reflection.
+    internal class StartState : ViewModel() {
+        var decided = false
+        var advanced = false
     }
 
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val KEY_ADVANCED = "paypal.advanced"
 
         private fun onSessionOne(f: PayPalFragment, transactionId: String?) {
             DeviceDataCollector
